A callback registered on a behaviour learns about the views it depends on only when one of them next changes. If it registers after the layout has settled, for example while a drawer is already open and still, it hears nothing and its own controls stay out of step until something moves.

Callers should be able to ask, at registration, to be told straight away about each claimed view that is laid out and not gone. Only the registering callback should hear this. Existing registrations must behave as they do today, and a detached behaviour should report nothing at registration.

The behaviour is a relay. As its header comment says, onDependentViewChanged forwards a change, together with the behaviour, to each callback that claims the view. That suits a callback that is present from the first layout pass, because the first positioning of each view reaches it as a change. It does not suit one that arrives later. Registration only concerns the mListeners list, and nothing connects joining that list with the positions the views already hold.

The cause is that the behaviour keeps no idea of where it is installed. attach takes the view, puts the behaviour into its layout params and then forgets it. The parent layout is otherwise known only for the length of a call from CoordinatorLayout. So at registration there is nothing to start from, even though the views are sitting in the same parent. The missing piece is small: remember the attached view, and take its parent when a callback asks.

I want this to be opt-in. Registration already happens in the program, for instance for the callback tagged action_button in the playback fragment, and an extra immediate call might reach a controller before it is ready. So I leave the one-argument registerBehaviourListener alone and add a form with a notifyNow flag. It goes through the existing method first and then, if the flag is true, delivers the current views. Passing false is the same as using the old form.

An obvious alternative is to call the behaviour's own onDependentViewChanged for each view, or to force a new layout. The first would tell every registered callback again, and would also run whatever a subclass such as FABBehavior does in its override, although nothing has moved. The second is indirect, and an unchanged position probably produces no notification at all. Calling the one callback directly is narrower. It receives the same three arguments as in an ordinary change: the parent, this behaviour and the view.

To find the views I walk the parent's children and ask callback.layoutDependsOn about each. I prefer that to the dependency list CoordinatorLayout holds, since that list is probably worked out during measuring and may not know about a callback that has only just joined. The attached view itself is skipped, as a behaviour does not depend on its own child. A GONE view is skipped because it has no meaningful position on screen, and a view not yet laid out is skipped because its first layout should arrive as an ordinary change anyway.

Take a button with this behaviour attached and a drawer beside it, laid out with its top at 900, and a callback that claims only the drawer. Today, registering that callback produces no call, and it hears nothing about the drawer until the drawer next changes. With notifyNow set to true it gets one onDependentViewChanged call before registration returns, and reading getTop on the view gives 900. If the drawer is GONE at that moment, the same registration gives no call, and with notifyNow set to false there is none either.

Several states have to be harmless. Before attach there is no view, and an attached view may have no parent or sit in something other than a CoordinatorLayout; in each case the instanceof check ends the delivery quietly while the callback stays registered. A callback may unregister itself while it is being told, so the loop checks that it is still in mListeners before going on to the next child. The loop also reads the child count afresh each time, in case a callback removes a view from the parent.

Remembering the view means the behaviour now holds a reference to it, so detach, which is empty today, has to drop that reference. It does nothing more: the behaviour stays in the layout params as before, so ordinary changes are not cut off, and only the immediate delivery stops. MainFABBehaviour already calls super.detach(), so it gets this without any work. Whether every owner of the other behaviours calls detach when its view goes away still has to be checked, as does the lowest supported platform version, because View.isLaidOut needs API level 19.

A test should pin down that a late callback with the flag set gets exactly one call per claimed, laid-out, non-GONE sibling, and that another callback registered earlier gets none from it. It should also cover the silent cases: the flag set to false, registration before attach, and registration after detach. One more case is worth having, where a callback claims two siblings and unregisters during the first call, and must not receive the second.

@@ -2,13 +2,15 @@
  * Routes a CoordinatorLayout behaviour's dependency handling to registered callbacks: attach
  * installs the behaviour on a view, layoutDependsOn reports a dependency when any callback claims
  * the view, and onDependentViewChanged forwards the change, together with this behaviour, to each
- * callback that claims it.
+ * callback that claims it. A callback that registers late can ask to be given the views it claims
+ * as they stand at that moment.
  */
 package travel.opas.client.ui.quest.outdoor.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -20,6 +22,11 @@
      * iterating it.
      */
     public CopyOnWriteArrayList<IDrawerBehaviourCallback<?>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The view this behaviour was attached to, or null before attach and after detach.
+     */
+    private View mAttachedView;
 
     public ABehaviour() {
     }
@@ -33,6 +40,7 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setBehavior(this);
         view.setLayoutParams(layoutParams);
+        mAttachedView = view;
     }
 
     public void registerBehaviourListener(IDrawerBehaviourCallback callback) {
@@ -42,11 +50,45 @@
         }
     }
 
+    /**
+     * Registers the callback and, if notifyNow is true, immediately calls its
+     * onDependentViewChanged for every view it claims that is laid out and not gone. Other
+     * callbacks are not called. Nothing is reported while this behaviour is not attached.
+     */
+    public void registerBehaviourListener(IDrawerBehaviourCallback callback, boolean notifyNow) {
+        registerBehaviourListener(callback);
+        if (notifyNow) {
+            notifyCurrentDependencies(callback);
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void notifyCurrentDependencies(IDrawerBehaviourCallback callback) {
+        ViewParent viewParent = mAttachedView == null ? null : mAttachedView.getParent();
+        if (!(viewParent instanceof CoordinatorLayout)) {
+            return;
+        }
+        CoordinatorLayout parent = (CoordinatorLayout) viewParent;
+        // The callback may unregister itself or change the children while it is being notified.
+        for (int i = 0; i < parent.getChildCount() && mListeners.contains(callback); i++) {
+            View dependency = parent.getChildAt(i);
+            if (dependency == mAttachedView || dependency.getVisibility() == View.GONE
+                    || !dependency.isLaidOut()) {
+                continue;
+            }
+            if (callback.layoutDependsOn(dependency)) {
+                callback.onDependentViewChanged(parent, this, dependency);
+            }
+        }
+    }
+
     public void unregisterBehaviourListener(IDrawerBehaviourCallback callback) {
         mListeners.remove(callback);
     }
 
     public void detach() {
+        // The behaviour stays in the layout params, only the reference to the view is dropped.
+        mAttachedView = null;
     }
 
     @SuppressWarnings("rawtypes")
